Calling load a second time on a BannerAd abandons the earlier banner without destroying it, and that banner's late load result is still reported as if it belonged to the new one. Reloading should release the replaced banner, and load results from a banner no longer held, whether replaced or destroyed, should not reach listeners.

Each call to load puts a fresh TPBanner straight into the banner field. On a second call the field still holds the first banner, and that reference is simply overwritten. Nothing calls onDestroy on it, and the activity's later bannerAd.destroy() can probably only reach whatever the field holds by then. The first banner also keeps its own listener, whose load callbacks notify without asking which banner they came from.

Take banner A, then a second load that creates B while A is still in flight. Today A is never released, and when A's result arrives, onAdLoaded calls provide(context) and notifyAdLoaded() although the field holds B, which may not have loaded. If A fails with a null error instead, listeners get code -214 with UNKNOWN while B may be about to succeed. With the new behaviour A is destroyed during the second load and both of its late results are ignored, while B's own result is reported as usual. A first load finds a null field, destroys nothing and notifies as it does now.

I could just call destroy at the top of load, but that would not stop a result already on its way. Comparing the field with the banner this listener was made for covers that, and needs no extra state. I create and store the new banner before destroying the old one, so a load callback fired during that teardown already counts as stale, and a constructor that throws leaves the old banner in place. The same comparison drops a load result that arrives once the field has been cleared, which is right because there is no banner left to show.

I leave clicks, closes and impressions alone, since an impression on the old banner really happened and should still count. Whether onDestroy itself triggers a close callback still has to be checked against the SDK. One visible effect is that a replaced banner still on screen stops being live as soon as the reload starts. A test should load twice, expect one onDestroy on the first banner, fire its loaded and failed callbacks and expect no notification, then fire the second banner's loaded callback and expect exactly one.

@@ -30,7 +30,13 @@
 
     @Override
     public final void load(final Context context) {
-        this.banner = new TPBanner(context);
+        final TPBanner previousBanner = this.banner;
+        final TPBanner loadingBanner = new TPBanner(context);
+        this.banner = loadingBanner;
+        if (previousBanner != null) {
+            // Once replaced, the old banner is out of destroy()'s reach, so it is released here.
+            previousBanner.onDestroy();
+        }
         this.banner.setAdListener(new BannerAdListener() {
             @Override
             public final void onAdClicked(final TPAdInfo info) {
@@ -56,6 +62,10 @@
 
             @Override
             public final void onAdLoadFailed(final TPAdError error) {
+                if (BannerAd.this.banner != loadingBanner) {
+                    // A replaced or destroyed banner must not fail the current load.
+                    return;
+                }
                 if (error == null) {
                     // A null error is still reported, as code -214 with message UNKNOWN, so
                     // listeners always receive an AdError2.
@@ -67,6 +77,10 @@
 
             @Override
             public final void onAdLoaded(final TPAdInfo info) {
+                if (BannerAd.this.banner != loadingBanner) {
+                    // Listeners would otherwise show a banner that has not loaded yet.
+                    return;
+                }
                 BannerAd.this.adHelper.provide(context);
                 BannerAd.this.notifyAdLoaded();
             }
